The loading dialog cannot be cancelled and closes only after the caller signals that loading is done. If that signal never comes, for example because loading failed or a code path forgot to send it, the player is stuck behind a full-screen dialog with no way out. I want an optional upper limit on how long the dialog waits. When the limit runs out, the dialog should close on its own through the usual fade-out, still respecting the minimum loading time. The dismissal listener should be able to tell that a timeout closed it. A late signal must not restart the closing animation. Without a limit, behaviour stays as it is.

Apart from a direct call to `onScreenFadeOutAnimationEnd`, the dialog closes only along one path. `updateLoadingDialogState` starts the fade-out when `minLoadingAnimationDurationElapsed` and `readyToRemove` are both true. The end of the fade-out calls `onScreenFadeOutAnimationEnd`, which dismisses the dialog and notifies the listener. The first flag comes from the timer posted in `startLoadingAnimation`. The second comes only from a caller invoking `removeDialog`. `setCancelable(false)` means the back key cannot help. So if no caller ever reaches `removeDialog` or forces a dismissal, the dialog stays up for good. Nothing in the class limits how long it waits.

Here is an example with the current constants, where the caller never calls `removeDialog`. The logo fade-in ends 1400 ms after focus, the minimum timer fires at 2400 ms and sets its flag, and then nothing more happens. The dialog never closes. After the change, with a maximum of 10000 ms set, the timeout fires 10000 ms after the loading phase starts, at 11400 ms. It finds `readyToRemove` still false, records the timeout and calls `removeDialog`. The minimum flag was set long before, so the fade-out starts at once and the dialog is dismissed 900 ms later, at 12300 ms. The listener's `onDialogDissmissed` runs and can see that a timeout closed the dialog.

I want the timeout to act as a late `removeDialog`, not as a separate dismissal. The class already has a single place that decides when to fade out and a single place that finishes the job. Reusing `removeDialog` keeps the minimum-time rule, the fade-out, `stopLoadingAnimation` in the subclass and the listener call exactly as they are. Calling `onScreenFadeOutAnimationEnd` directly would be shorter, but it would skip the fade-out and could cut the minimum time short. Here is the other example: a maximum of 500 ms against the 1000 ms minimum. The timeout fires 1900 ms after focus and sets `readyToRemove`. The minimum timer fires at 2400 ms and starts the fade-out. The dialog still cannot close before 3300 ms, the same floor as today.

The timeout starts in `startLoadingAnimation`, at the same moment as the minimum timer. The minimum is already measured from the start of the loading phase, so both limits share one reference point, and the documented sums stay easy to follow. The subclass overrides `startLoadingAnimation` and calls super, so it picks this up without any change of its own. If the caller has already called `removeDialog` before the loading phase begins, no timeout is scheduled.

The minimum timer uses a throwaway `new Handler()` and never keeps a reference to it. The timeout cannot work that way, because it has to be cancellable. I keep one Handler for it and create it on first use. First use happens inside the animation callback on the UI thread, which is the same looper the minimum timer binds to. I do not create it in the constructor. That would tie it to whichever thread builds the dialog through the injection module, and I would rather not assume which thread that is. The runnable is a final field, so `removeCallbacks` can find it again.

Cancellation matters more than scheduling, and it happens in three places. The first is `removeDialog`: once the caller has signalled, the timeout has nothing left to do. The second is `onScreenFadeOutAnimationEnd`. The main screen activity calls that method directly with a null animation to force a dismissal. Without a cancel there, a pending timeout would outlive the dialog, fire during the next showing and close it early. The third is `resetState`, which `show` calls. It covers any path I have not thought of. The runnable also checks `readyToRemove` itself, so a cancel that arrives too late cannot record a false timeout.

The minimum timer has a similar stale-timer weakness, but I leave it alone. Changing it is not part of this option, and its current behaviour after a forced dismissal may be something callers depend on.

Next is restarting the fade-out. With a timeout in place, the real loading will often finish during or after the fade-out that the timeout started, and the caller will then call `removeDialog` as usual. Today that second call would find both flags still true and call `startScreenFadeOutAnimation` again. That restarts the alpha animation on both views, and the end callback could run twice. I add a flag that `updateLoadingDialogState` sets when it starts the fade-out and checks before starting it. It is cleared in `onScreenFadeOutAnimationEnd` and in `resetState`. This also turns a duplicate `removeDialog` into a no-op in the case without a timeout. I think that is what the existing comment, which says only the second arrival starts the fade-out, already intends.

I also considered adding a method to `LoadingDialogStateListener` to report the timeout. The main screen activity implements that interface, and a new abstract method would break it. So the dialog records the fact in a flag instead and exposes it through a public query. The flag is set just before the runnable calls `removeDialog`. It is not cleared at the end of the fade-out, because the listener reads it from inside `onDialogDissmissed`. It is cleared only in `resetState`, so every new showing starts clean.

The option itself is a public setter and getter for the maximum in milliseconds, plus a public constant for "no maximum". Any value at or below that constant disables the timeout, and that is the default, so every existing caller behaves as before. A value changed mid-showing takes effect at the next loading phase. Rescheduling a live timer from the setter would require knowing whether the loading phase has begun, and the class does not track that. `scheduleLoadingTimeout` also cancels before it posts, so a fresh fade-in can never leave two timeouts queued.

The header comment says the dialog stays up until two conditions both hold. That will no longer be the whole story, so I rewrite it. It should mention the optional maximum, the fact that a timeout stands in for `removeDialog`, and the one-fade-out-per-showing rule. The comment in `onScreenFadeOutAnimationEnd` about what has happened before `super.dismiss()` stays true, because the new lines there only add clearing and cancelling.

Callers keep working as they do today. `removeDialog`, `show`, `setShouldBeDismissed`, `shouldBeDismissed`, `setLoadingDialogStateListener` and the direct call to `onScreenFadeOutAnimationEnd(null)` all keep their signatures and their meaning. The subclass's overrides of `startLoadingAnimation`, `stopLoadingAnimation` and `startScreenFadeOutAnimation(Animation)` are untouched and still called at the same points. The injection module still constructs the dialog the same way.

A test should pin down several cases. With no maximum set and no `removeDialog`, the dialog stays shown after the minimum time, as today. With a maximum set and no `removeDialog`, the dialog is dismissed, the listener is called once, and the timeout query reports true. With a maximum set and `removeDialog` arriving first, the timeout never fires and the query reports false. A maximum shorter than the minimum still waits for the minimum. A `removeDialog` during a timeout-driven fade-out does not restart it. Finally, after a forced `onScreenFadeOutAnimationEnd(null)` with the timeout pending, showing the dialog again is not cut short by the old timer.

@@ -1,10 +1,13 @@
 /*
  * A full-screen, non-cancellable loading dialog that fades in the game logo and name, then stays
  * up until two conditions both hold: a minimum loading time has passed and a caller has invoked
- * removeDialog. show resets the state flags, and the first window focus change starts the fade-in.
- * The end of the logo fade-in starts the minimum-time timer. The timer and removeDialog each set a
- * flag and call updateLoadingDialogState, which starts the fade-out once both flags are set. The
- * end of the fade-out dismisses the dialog and notifies the optional listener. Subclasses can
+ * removeDialog, or an optional maximum loading time has run out in the caller's place. show resets
+ * the state flags, and the first window focus change starts the fade-in. The end of the logo
+ * fade-in starts the minimum-time timer and, when a maximum is set, the timeout. The timer and
+ * removeDialog each set a flag and call updateLoadingDialogState, which starts the fade-out once
+ * both flags are set, and only once per showing. The timeout acts as a late removeDialog and is
+ * recorded so the listener can tell it apart. The end of the fade-out dismisses the dialog and
+ * notifies the optional listener. Subclasses can
  * override hooks for the layout, images and a loading animation.
  */
 package com.telrolia.framework.dialog;
@@ -39,6 +42,11 @@
 	protected static final int GAME_NAME_FADE_IN_DUARTION = 900;
 	protected static final int MIN_LOADING_ANIMATION_DURATION = 1000; 
 	protected static final int FADE_OUT_DURATION = 900;
+	/**
+	 * A maximum loading time of this value or less means the dialog waits for removeDialog
+	 * indefinitely, as it does by default.
+	 */
+	public static final int NO_MAX_LOADING_DURATION = 0;
 	
 	protected Context context;
 	protected ImageView gameImageView;
@@ -59,6 +67,32 @@
 	 * of the fade-out, so a dialog that is shown again animates again.
 	 */
 	protected boolean isAnimationInProgeress = false;
+	/**
+	 * Longest time, in milliseconds from the start of the loading phase, that the dialog waits for
+	 * removeDialog before removing itself. NO_MAX_LOADING_DURATION disables the timeout.
+	 */
+	protected int maxLoadingDuration = NO_MAX_LOADING_DURATION;
+	/**
+	 * Set when the timeout, and not a caller, signalled removal. It survives the dismissal so the
+	 * listener can read it, and is cleared on the next show.
+	 */
+	protected boolean loadingTimedOut = false;
+	/**
+	 * Set once the fade-out has started, so a late removeDialog or timer cannot start it again.
+	 */
+	protected boolean isFadeOutStarted = false;
+	protected Handler loadingTimeoutHandler;
+	protected final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( readyToRemove ) {
+				return;
+			}
+			Log.i("MAX LOADING ANIMATION TIME ELAPSED");
+			loadingTimedOut = true;
+			removeDialog();
+		}
+	};
 	
 	public BaseLoadingGameDialog(Context context) {
 		super(context, R.style.loading_screen);
@@ -121,6 +155,8 @@
 	public void removeDialog() {
 		Log.i("READY TO REMOVE DIALOG");
 		readyToRemove = true;
+		// Once removal has been signalled, the timeout has nothing left to do.
+		cancelLoadingTimeout();
 		updateLoadingDialogState();
 	}
 	
@@ -128,6 +164,9 @@
 		shouldBeDismissed = false;
 		readyToRemove = false;
 		minLoadingAnimationDurationElapsed = false;
+		loadingTimedOut = false;
+		isFadeOutStarted = false;
+		cancelLoadingTimeout();
 	}
 	
 	protected void customizeLoadGameDialog() {
@@ -178,6 +217,10 @@
 	public void onScreenFadeOutAnimationEnd(Animation animation) {
 		minLoadingAnimationDurationElapsed = false;
 		readyToRemove = false;
+		isFadeOutStarted = false;
+		// A forced dismissal can arrive here while the timeout is still pending; it must not fire
+		// into the next showing.
+		cancelLoadingTimeout();
 		
 		stopLoadingAnimation();
 		
@@ -193,6 +236,8 @@
 	}
 	
 	protected void startLoadingAnimation() {
+		scheduleLoadingTimeout();
+		
 		// The Handler binds to the looper of the calling thread, which here is the UI thread
 		// running the animation callback.
 		new Handler().postDelayed(new Runnable() {
@@ -210,12 +255,34 @@
 	 */
 	protected void stopLoadingAnimation() {}
 	
+	protected void scheduleLoadingTimeout() {
+		cancelLoadingTimeout();
+		if ( maxLoadingDuration <= NO_MAX_LOADING_DURATION || readyToRemove ) {
+			return;
+		}
+		// Created on first use, which is the UI thread running the animation callback, as with the
+		// minimum-time timer.
+		if ( loadingTimeoutHandler == null ) {
+			loadingTimeoutHandler = new Handler();
+		}
+		loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, maxLoadingDuration);
+	}
+	
+	protected void cancelLoadingTimeout() {
+		if ( loadingTimeoutHandler != null ) {
+			loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		}
+	}
+	
 	protected void updateLoadingDialogState() {
 		// Either arrival order works, for example timer first and removeDialog second, or the
 		// reverse; only the second arrival starts the fade-out.
 		boolean isReady = minLoadingAnimationDurationElapsed && readyToRemove;
 		
-		if ( isReady ) {
+		// A removeDialog that arrives while the fade-out already runs, for example after a
+		// timeout, must not restart it.
+		if ( isReady && !isFadeOutStarted ) {
+			isFadeOutStarted = true;
 			startScreenFadeOutAnimation();
 		}
 	}
@@ -232,4 +299,26 @@
 			LoadingDialogStateListener loadingDialogStateListener) {
 		this.mLoadingDialogStateListener = loadingDialogStateListener;
 	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, that the dialog waits for removeDialog after its
+	 * loading phase starts. When it runs out, the dialog removes itself as if removeDialog had been
+	 * called, still honouring the minimum loading time. NO_MAX_LOADING_DURATION or less turns the
+	 * timeout off, which is the default. A new value applies from the next loading phase.
+	 */
+	public void setMaxLoadingDuration(int maxLoadingDuration) {
+		this.maxLoadingDuration = maxLoadingDuration;
+	}
+	
+	public int getMaxLoadingDuration() {
+		return maxLoadingDuration;
+	}
+	
+	/**
+	 * Tells whether the current or last showing was removed by the timeout rather than by
+	 * removeDialog. Meant to be read from onDialogDissmissed; the next show clears it.
+	 */
+	public boolean hasLoadingTimedOut() {
+		return loadingTimedOut;
+	}
 }
